The editable album is meant to hold at most eight photos, but adding images ignores that limit. Every image passed in is appended, so a second batch can push the album past eight. The photo count then goes above the limit, and the number of pictures the picker is told it may still choose can become negative.

Adding images should stop once the album is full. It should keep the earliest images that fit and let the caller find out how many were left out. The add card should also never open the picker with no room left.

The album keeps images and a string marker in one list, and MAX_IMAGE_COUNT is the intended ceiling. addImages first takes the marker off, then calls items.addAll(imageList) with no check at all. Only afterwards does it ask whether items.size() is below MAX_IMAGE_COUNT, and that answer only decides whether the marker goes back on. So the constant controls whether the add card shows, but it does not limit how many images get in. Any batch that goes past the limit is accepted whole.

Here is a concrete case. The album holds six images plus the marker, and addImages receives four more. Today the marker is removed, all four are appended, and items holds ten images. Ten is not below eight, so addTagPosition becomes -1 and no card appears. getPhotoCount now reports 10. onAddClicked computes the picker limit as MAX_IMAGE_COUNT - getPhotoCount(), which is -2 for this album. If the add card ever comes back while the count is still above the limit, the picker is asked for a negative number of photos.

The picker is normally opened with the right number of free slots, so a single pick should not overflow. But nothing in the adapter enforces this. The activity calls addImages with the album loaded from the user, with an empty list to restore the card, and with freshly picked images. Any of these can arrive when fewer slots are free than the caller assumed, for example after an album was already filled by an earlier batch. The adapter is the one place that knows the real count, so the limit belongs here.

I want one small private helper that returns how many slots are still free. It computes MAX_IMAGE_COUNT minus getPhotoCount() and clamps the result at zero, so it never goes negative. getPhotoCount already ignores the marker, so the helper is correct whether or not the card is currently in the list. addImages calls it after taking the marker off. It then appends only the first min(free, imageList.size()) images, using subList on the incoming list, so the caller's order is kept. onAddClicked uses the same helper for the picker limit and returns without opening the picker when nothing is free. The add card can also be reached through a separate click listener that calls onAddClicked directly, so the guard is worth keeping even though a capped list should not show the card when full.

addImages currently returns nothing. It will return the number of images it dropped. Changing the return type from void to int is compatible: every existing call discards the result and still compiles, and nothing they rely on changes. A caller that wants to tell the user that some photos did not fit can now do so. I prefer this to throwing an exception or silently truncating with no report. An exception would crash a screen that can still show the eight photos it has. Silent truncation would hide the fact that some were left out.

I considered trimming after the fact, that is, appending everything and then removing from the tail until eight remain. The result would be the same, but the list would briefly hold an invalid state and the dropped count would have to be worked out afterwards. Taking only what fits is simpler. It also leaves the marker logic below untouched: size below MAX_IMAGE_COUNT means the marker goes at the end and addTagPosition is the last index, otherwise addTagPosition is -1. Since the image count can no longer pass eight, the full case is now exactly eight images with no card.

Here is the earlier example under the new lines. With six images and four incoming, the helper reports two free slots. The first two images are appended, items has eight images, no marker is added, addTagPosition is -1, and the call returns 2. The examples in the method comment still hold. An empty list plus three images gives three images, then the marker at position 3, and returns 0. Adding five more fills exactly to eight and returns 0. Adding seven to an album of three takes the first five and returns 2. I will extend that comment and the class description to state the cap.

For edge cases: an empty imageList gives subList(0, 0) and a return of 0, so the restore-the-card call behaves as before. If the list somehow already held more than eight images, the clamp makes the free count zero and subList(0, 0) appends nothing, so the existing images are left alone. An album loaded with more than eight is probably impossible, because this screen is what enforces the limit. If it did happen, the surplus would stay rather than be cut, and only new additions would be refused.

A test should pin down three things. Adding seven images to three leaves eight images, no marker, addTagPosition -1, and a return of 2. Adding three to nothing returns 0, with the marker at index 3 and getPhotoCount 3. Adding to a full album appends nothing and returns the whole batch size. A test of onAddClicked on a full album should show that no picker intent is started.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable photo album: a list of Image objects followed, while there is room, by a
  * string marker shown as an add card. addImages and removeItem change the list and recompute where
- * the marker sits. The add card opens the image picker, and a photo cell opens a two-entry menu to
+ * the marker sits; addImages takes no more images than fit under MAX_IMAGE_COUNT and reports how
+ * many it left out. The add card opens the image picker, and a photo cell opens a two-entry menu to
  * preview or remove that photo. Drag callbacks reorder the list in place and refresh every cell
  * once the drag ends, with items and addTagPosition kept in step throughout.
  */
@@ -58,15 +59,22 @@
     }
 
     /**
-     * The marker is taken off first so that new images land before it. Example: an empty list plus
-     * 3 images gives 3 images, then the marker, with addTagPosition 3. Adding 5 more removes the
-     * marker and reaches 8 items, so no marker is added and addTagPosition becomes -1.
-     */
-    public void addImages(List<Image> imageList) {
+     * The marker is taken off first so that new images land before it. Only as many images as there
+     * are free slots are taken, in the order given; the rest are dropped and their count is
+     * returned. Example: an empty list plus 3 images gives 3 images, then the marker, with
+     * addTagPosition 3, and returns 0. Adding 5 more removes the marker and reaches 8 items, so no
+     * marker is added and addTagPosition becomes -1. Adding 7 images to 3 takes the first 5 and
+     * returns 2.
+     */
+    public int addImages(List<Image> imageList) {
         if (items.contains(ADD_TAG)) {
             items.remove(ADD_TAG);
         }
-        items.addAll(imageList);
+
+        // never go past MAX_IMAGE_COUNT, keep the first images that fit
+        int accepted = Math.min(getRemainingCount(), imageList.size());
+        items.addAll(imageList.subList(0, accepted));
+        int dropped = imageList.size() - accepted;
 
         // add add card
         if (items.size() < MAX_IMAGE_COUNT) {
@@ -77,6 +85,7 @@
         }
 
         notifyDataSetChanged();
+        return dropped;
     }
 
     public void removeItem(final int position) {
@@ -102,6 +111,13 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Free photo slots left under MAX_IMAGE_COUNT, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getPhotoCount());
     }
 
     public List<Image> getImages() {
@@ -183,8 +199,13 @@
     }
 
     void onAddClicked(View v) {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // album is full, nothing can be picked
+            return;
+        }
         Intent intent = ActivityRouter.getImagePickerIntent(context,
-                EditUserInfoActivity.class, MAX_IMAGE_COUNT - getPhotoCount(), false);
+                EditUserInfoActivity.class, remaining, false);
         context.startActivity(intent);
     }
 
